On the large image cut screen, a single tap can close the image being worked on. Picking another paper size in the toolbar finishes the screen at once, and confirming the page goes straight to the album picker and finishes it too, so a mistaken tap costs the user their place.

Please have both actions ask the user first. Nothing, including the paper, should change unless they agree; agreeing should do exactly what happens today. Picking the paper already in use should stay silent, and further taps once the screen is closing should do nothing.

Two of the callbacks in this class are terminal. onPageConfirm, by its own description, opens the album picker for a single image and then finishes the screen. onSelectPaperSize finishes the activity as soon as the chosen index differs from viewModel.getPaperIndex(). The class comment says the same: page confirm and a paper change both finish the activity. Neither gives the user a chance to back out, and each hangs off its own single callback.

The paper choice is the worse of the two, because it does more than close the screen. Before finishing it calls setPaper with the new entry, calls BasePrintViewModel.syncPrinterState(), rewrites the toolbar subtitle and sets the result to -1, which is RESULT_OK. A slip in the paper list therefore changes the paper, reports success to whoever started the screen, and closes the image. Putting the old paper back afterwards would not bring the screen back, so the question has to come before any of these steps.

I want one small private method that shows a question and runs a given action only on a positive answer, with both callbacks going through it. The actions themselves move unchanged into private methods, openAlbumAndFinish and applyPaperAndFinish. That keeps the public callback signatures as they are, which matters because the activity hands instances of this class to the settings sheet, the activity result registration and the toolbar listener. The alternative of asking in the activity or in the toolbar would spread one decision over several places, while the knowledge of which callbacks end the screen already sits here.

For the dialog I use android.app.AlertDialog. It is part of the platform, it needs only a context, and android.R.string.ok and android.R.string.cancel supply button labels already translated. The two question texts become string constants in the class. They would be better as string resources so they can be translated, but that means touching resource files, and it can follow without changing any behaviour here. I keep the wording to what is certain, namely that the current image closes, and make no claim about what happens to the cut choices.

Take a paper index of 2 in use and a tap on index 4 with the label "A5". Today that tap immediately stores entry 4 of defaultPaperList, syncs, sets the subtitle to "A5", sets result -1 and finishes. With the question in place, the same tap shows a dialog titled "A5" and nothing else happens yet. Cancel leaves index 2 in use, the subtitle untouched and the screen open. OK then runs the same calls in the same order as today. A tap on index 2 is still filtered out by the comparison and shows no dialog at all.

Where the list lookup happens deserves some care. The existing comment says that i must be a valid index into defaultPaperList, and a bad one fails inside get(i). I keep the lookup ahead of the question, so an invalid index still fails at the tap and not later inside a dialog button handler, where the cause would be harder to trace. It also means the entry applied on OK is the very one that was looked up when the user chose it.

Dismissal needs no extra code. The negative button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so Back closes it as well. Since only the positive button runs the action, every other way out means no. That is the safe default for a question about leaving.

Repeated taps are the next case. Two quick taps could arrive before the first dialog takes the input, and two stacked questions would be confusing. I keep the open dialog in a field and dismiss it before showing the next, so the latest choice wins. The field belongs to one callback instance, and the activity creates several, so this does not cover a toolbar tap racing a page confirm. Once a dialog is up it is modal, so that overlap is unlikely enough that I leave it alone.

There is also the moment after OK, when the activity is finishing but may still deliver a tap. Showing a dialog on a window that is going away can throw, so the helper returns early when activity.isFinishing() is true. As a side effect, a late second page confirm can no longer run the closing action twice. If the activity is recreated while the question is open, for example on rotation, the dialog goes with the old window and the platform logs a leaked window; the question is then simply unanswered and nothing has changed, which I accept.

One thing still has to be checked outside this class: that the toolbar does not mark the new size as selected on its own before calling the listener. It probably does not, since the subtitle is set from this callback, but if it keeps its own highlighted row, a cancel would leave that row out of step with the view model. The class comment also has to change, because it states that both callbacks finish the activity without mentioning a condition.

A test should pin down the paper path first: with index 2 current, choosing 4 shows a dialog and leaves getPaperIndex() at 2 and the activity not finishing; Cancel keeps that state; OK gives the new paper, the new subtitle, result -1 and a finishing activity. Choosing 2 shows nothing. For page confirm, it should check that the picker starts only after OK, and that a call on an already finishing activity neither shows a dialog nor starts a picker.

@@ -1,13 +1,15 @@
 /*
  * Gathers the callbacks of LargeImageCutActivity: the page confirm, an activity result, the
  * toolbar's paper-size choice and the preview's result request. Page confirm and a paper change
- * both finish the activity, while an OK result and the result request keep it open. accept2 saves
+ * both ask the user first and finish the activity only on a yes, while an OK result and the result
+ * request keep it open and ask nothing. accept2 saves
  * the adapter items in the view model as selectedFlags, then runs a MaterialImageTask over them
  * bound to the activity lifecycle and passes the result to the consumer through a
  * ResultCallbackAdapter.
  */
 package imagecut;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -35,18 +37,33 @@
 public final class LargeImageCutCallback implements SelectPaperPrintToolbar.SelectPaperSizeListener,
     PrintPreviewFragment.ResultCallback, PagedPreviewFragment.PageCallback,
     ActivityResultCallback {
+  private static final String NEXT_IMAGE_QUESTION =
+      "Choosing another image closes the current one. Continue?";
+  private static final String PAPER_QUESTION =
+      "Switching to this paper size closes the current image. Continue?";
+
   public final LargeImageCutActivity activity;
+
+  // The question shown last by this callback, or null if it has not asked yet.
+  private AlertDialog leaveDialog;
 
   public LargeImageCutCallback(LargeImageCutActivity largeImageCutActivity) {
     this.activity = largeImageCutActivity;
   }
 
   /**
+   * Asks whether the current image may be closed. Only a yes goes on to the album picker.
+   */
+  @Override
+  public void onPageConfirm() {
+    confirmLeave(null, NEXT_IMAGE_QUESTION, this::openAlbumAndFinish);
+  }
+
+  /**
    * Opens the album picker for a single image, with camera capture enabled, that leads to
    * LargeImageSetSizeActivity, then finishes this screen.
    */
-  @Override
-  public void onPageConfirm() {
+  private void openAlbumAndFinish() {
     var activity = this.activity;
     int i = LargeImageCutActivity.INITIAL_VALUE;
     int i1 = LargeImageSetSizeActivity.INITIAL_VALUE;
@@ -80,17 +97,25 @@
   public void onSelectPaperSize(int i, String str) {
     var activity = this.activity;
     // Choosing the paper already in use does nothing. A new index takes its entry from
-    // defaultPaperList, so i must be a valid index there, and the activity then finishes with
-    // RESULT_OK after the subtitle is updated.
+    // defaultPaperList, so i must be a valid index there. The entry is looked up before the
+    // question is shown, and the paper changes only after a yes.
     if (i != activity.viewModel.getPaperIndex()) {
-      BasePrintViewModel basePrintViewModel = activity.viewModel;
       PrintSetting paperInfoEntity = (PrintSetting) BasePrintViewModel.defaultPaperList().get(i);
-      basePrintViewModel.setPaper(paperInfoEntity);
-      BasePrintViewModel.syncPrinterState();
-      ((LargeImageCutActivityBinding) activity.binding).toolbar.setSubtitle(str);
-      activity.setResult(-1);
-      activity.finish();
+      confirmLeave(str, PAPER_QUESTION, () -> applyPaperAndFinish(paperInfoEntity, str));
     }
+  }
+
+  /**
+   * Stores the chosen paper, updates the subtitle and finishes the activity with RESULT_OK.
+   */
+  private void applyPaperAndFinish(PrintSetting paperInfoEntity, String str) {
+    var activity = this.activity;
+    BasePrintViewModel basePrintViewModel = activity.viewModel;
+    basePrintViewModel.setPaper(paperInfoEntity);
+    BasePrintViewModel.syncPrinterState();
+    ((LargeImageCutActivityBinding) activity.binding).toolbar.setSubtitle(str);
+    activity.setResult(-1);
+    activity.finish();
   }
 
   @Override
@@ -104,4 +129,24 @@
         selectedFlags, 2));
     observable.compose(ActivityLifecycle.bindToLifecycle(activity)).subscribe(new ResultCallbackAdapter(17, consumer2));
   }
+
+  /**
+   * Shows the question and runs onYes only when it is answered with OK; any other way out of the
+   * dialog leaves the screen as it is. Does nothing once the activity is finishing.
+   */
+  private void confirmLeave(String title, String question, Runnable onYes) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Two quick taps must not stack two questions, so the later one replaces the earlier.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onYes.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
